A successful pin change on an output always marks the custom wiring step as modified, even when the user confirms the pin the output already had and nothing moves. Anything that consults that flag is then told the wiring was altered when it was not. Mark the step as modified only when the assignment really changes the wiring of the output being edited, whether the stored output is updated in place, replaced, or only the submitted output carries the new pin. A mark left by an earlier change must survive, and success and failure forwarding must stay as they are.

The modified flag for the custom wiring step is set in two places. Inside the try block it is set when the entry re-read under the changed name is no longer equivalent to ioi. Then, after the catch, it is set again with no condition, on every path that goes on to forward to success. The second statement makes the first one pointless: whatever the comparison finds, the flag ends up true. So a user who opens an output, leaves the pin alone and confirms still gets the step marked as modified.

Simply dropping the unconditional statement is tempting, but it would trade one bug for a worse one. ioi is a reference to the stored entry, not a copy. If the assignment updates that entry in place, the re-read by name returns the very same object, and comparing an object with itself finds no difference. The existing check only notices the case where a different object has been put under the name. That blindness is probably why the unconditional statement is there at all, so the comparison has to be made trustworthy before the flag can depend on it.

The remedy is to record the state of the entry before assignPin runs and to compare against that record afterwards. The entry is already cast to BComponent for the equivalence test, and the framework can copy such a component with newCopy. I ask for an exact copy, because a non-exact one may put some slots back to their defaults, and those would then look like changes the assignment never made.

I prefer copying the whole entry to remembering only its pin. ChangeFlexFloatingOutput extends this class and overrides assignPin, and an output of that kind probably involves more than the one value that getPin returns. Equivalence over the full entry is also the criterion the code already uses, so the meaning of "changed" for the stored entry does not shift; only the thing it is measured against does.

There is a third way for the change to show up. The trace lines report the pin of both the submitted bean and the stored entry, which suggests the two can differ after assignment. If an assignment leaves the new pin only in the submitted bean, a check of the stored entry alone would miss it, and today the unconditional statement covers that case. So I also compare the submitted bean's pin after assignment with the stored pin as it was before. I compare them as strings, since the trace lines already render both that way and I do not need to rely on the exact type getValue returns. If the two sides ever wrote the same pin differently, the result would be a flag set too often, which is no worse than now.

Take an output stored on pin 3, where the request also asks for pin 3 and the assignment leaves everything alone. Under the present lines the comparison finds nothing, but the statement after the catch sets the flag to true anyway. With the new lines the entry is equivalent to its copy, the remembered "3" equals the submitted "3", and the flag keeps whatever value it had.

Now let the request move that output to pin 5 with the stored entry updated in place. The present comparison puts the entry against itself and sees no change, and only the unconditional statement rescues the result. With the new lines the entry now holds 5 while the copy still holds 3, so the flag is set because of a real difference. If only the submitted bean holds 5, "3" against "5" gives the same answer.

The flag is only ever set to true here and never to false, so a no-op confirmation after a genuine change does not erase the earlier mark. When a LocalizableRuntimeException comes out of the assignment, control leaves before the check, as it does today, and the error bean and failure forward are unaffected. Success still forwards to success and returns true in both cases. What I still have to check is whether any later step relies on the flag being set after an unchanged confirmation; that seems unlikely given its name.

Tests should pin down four successful assignments starting from a cleared flag: nothing changes, the stored entry is mutated in place, the stored entry is replaced by a different one, and only the submitted bean carries a new pin. The first must leave the flag false and the other three must set it. A fifth case should start with the flag already true and confirm that an unchanged assignment leaves it true. An overridden assignPin is a convenient way to produce each of these outcomes.

@@ -2,7 +2,8 @@
  * Validates a pin change on one output. It looks up the output named by the request in the session
  * device configuration, lets assignPin apply the new pin through a terminal assignment handler,
  * and forwards to success or failure. Subclasses override only assignPin to swap the handler,
- * which keeps the lookup, logging, flagging and error handling here.
+ * which keeps the lookup, logging, flagging and error handling here. The custom wiring step is
+ * marked modified only when the assignment changes the wiring of the output.
  */
 package com.honeywell.ascot.actions.outputs;
 
@@ -21,6 +22,7 @@
 import com.honeywell.generic.ui.framework.IUIFwSession;
 
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BValue;
 import javax.baja.sys.LocalizableRuntimeException;
 
 public class ChangeOutput extends AbstractValidator {
@@ -41,17 +43,22 @@
 		
 		try {		 
 			// ioi is the entry stored under the changed name before assignment; it is kept so its
-			// pin can be logged before and after and so the stored entry can be compared with it
-			// afterwards.
+			// pin can be logged before and after.
 			IOInterface ioi = (IOInterface)devBean.getOutputsConfigurationBean().get(currentOutName.getValue());
+			// ioi is a live reference and may be updated in place by the assignment, so its state
+			// is recorded here for the comparison afterwards. The copy is exact so that no slot
+			// falls back to its default and looks like a change.
+			BValue storedBefore = ((BComponent)ioi).newCopy(true);
+			String storedPinBefore = String.valueOf(ioi.getPin().getValue());
 			UtilityClass.LOG.trace("Pin before assignment: " + bean.getPin().getValue());
 			UtilityClass.LOG.trace("Pin before assignment(oldBean): " + ioi.getPin().getValue());
 			assignPin(devBean, bean, currentOutName , devInfoBean ,offsetMapBean);
 			UtilityClass.LOG.trace("Pin after assignment: " + bean.getPin().getValue());
 			UtilityClass.LOG.trace("Pin after assignment(oldBean): " + ioi.getPin().getValue());
-			// Re-reads the entry by the same name; if it is no longer equivalent to ioi, the
-			// custom wiring step is marked modified.
-			if( !((BComponent)devBean.getOutputsConfigurationBean().get(currentOutName.getValue())).equivalent(ioi) ){
+			// Re-reads the entry by the same name, as the assignment may have replaced it; the
+			// custom wiring step is marked modified only if the wiring differs from before.
+			BComponent storedAfter = (BComponent)devBean.getOutputsConfigurationBean().get(currentOutName.getValue());
+			if( isWiringChanged(storedBefore, storedPinBefore, storedAfter, bean) ){
 			    devBean.getOutputsConfigurationBean().getIsCustomWiringStepModified().setValue(true);
 			}
 		} catch (LocalizableRuntimeException e) {
@@ -61,12 +68,28 @@
 			responseObj.setForward("failure");
 			return false;
 		}
-		// Reached only when assignment succeeded, and sets the flag on every success whatever the
-		// comparison above found.
-		devBean.getOutputsConfigurationBean().getIsCustomWiringStepModified().setValue(true);
+		// Reached only when assignment succeeded. If the wiring did not change, the flag keeps the
+		// value it had, so a mark left by an earlier change is not lost.
 		responseObj.setForward("success");
 		return true;
 
+	}
+	
+	/**
+	 * Tells whether an assignment changed the wiring of the output.
+	 * 
+	 * @param storedBefore copy of the stored entry, taken before the assignment
+	 * @param storedPinBefore pin of the stored entry before the assignment
+	 * @param storedAfter entry stored under the same name after the assignment
+	 * @param bean output submitted with the request, after the assignment
+	 */
+	private boolean isWiringChanged(BValue storedBefore, String storedPinBefore,
+			BComponent storedAfter, BOutputBean bean) {
+		if( !storedAfter.equivalent(storedBefore) ){
+			return true;
+		}
+		// The stored entry is as it was, but the new pin may be held by the submitted output only.
+		return !storedPinBefore.equals(String.valueOf(bean.getPin().getValue()));
 	}
 	
 	protected void assignPin(IDeviceBean devBean, BOutputBean bean,
